Once the interstitial is ready, calling loadAd again only reports success from the ad already held. A caller cannot get a fresh ad, for example after the held one has sat unused for a long time. Callers need an option to start a real load even when an ad is ready. Today's calls must behave exactly as they do now.

Today loadAd checks checkInit, binds mActivity through AdManager and then branches on interstitialAd.isReady(). If the ad is not ready, it calls interstitialAd.loadAd(). If it is ready, it calls listener.onInterstitialAdLoadSuccess(placementId) straight away. That shortcut is deliberate, so callers see the same callback either way. The side effect is that no public call can replace an ad that is already loaded. The only ways out are to destroy the object or build a new HJAdsSdkInterstitial, and either way the caller has to recreate the request and listener.

The smallest fit is an overload loadAd(boolean forceReload). The branch becomes forceReload || !interstitialAd.isReady(). The existing no-argument loadAd() delegates with false. Its signature and behaviour stay the same, so current callers are untouched. I prefer this to dropping the isReady shortcut, because the code comments that the shortcut exists on purpose. I also prefer it to a mutable field that changes the meaning of every later loadAd() call. An explicit per-call argument keeps the decision with the caller at the moment of loading. The log tag and the checkInit guard move into the overload, so both entry points log and guard the same way.

Two examples. For a ready ad, loadAd() still fires onInterstitialAdLoadSuccess(placementId) at once and starts no load. loadAd(true) instead calls interstitialAd.loadAd(), and success arrives later through the ad's own callbacks, probably the listener passed to AdManager.createInterstitial. For an ad that is not ready, both calls start a load just as loadAd() does today. If the constructor produced no ad, checkInit still returns early for both.

The header comment says loadAd reports success at once when the ad is ready. The inline comment says a loaded ad is not loaded again. Both become incomplete, so I mend them to mention the forced reload. A test should use a stub ad that reports ready. loadAd(true) must call its loadAd and must not call the listener directly. loadAd() must still call the listener directly and must not load.

@@ -1,7 +1,8 @@
 /*
  * Holds one interstitial ad that AdManager creates from the constructor's request and listener,
  * along with the placement id and the activity used later. loadAd starts a load, or reports
- * success to the listener at once if the ad is already ready. show then goes through AdManager
+ * success to the listener at once if the ad is already ready, unless a reload is forced with
+ * loadAd(true), which always starts a new load. show then goes through AdManager
  * with the current activity. checkInit makes load and show return early if the constructor
  * produced no ad.
  */
@@ -51,6 +52,11 @@
     }
 
     public void loadAd() {
+        loadAd(false);
+    }
+
+    // With forceReload true, a new load is started even when the current ad is already ready.
+    public void loadAd(boolean forceReload) {
         LogTagPrinter.printWithPid(LogBuilder.of("___"), "___HJAdsSdkInterstitial_loadAd", "HJ######TAG");
         if (!checkInit()) {
             return;
@@ -58,9 +64,9 @@
 
         LogBuilder.of("___").append(Process.myPid()).append("___HJManager_Interstitial_loadInterstitial").toString();
         AdManager.bindActivity(mActivity);
-        // An ad that is already loaded is not loaded again: the listener gets
-        // onInterstitialAdLoadSuccess directly, so callers see the same callback either way.
-        if (!interstitialAd.isReady()) {
+        // Unless forceReload is set, an ad that is already loaded is not loaded again: the listener
+        // gets onInterstitialAdLoadSuccess directly, so callers see the same callback either way.
+        if (forceReload || !interstitialAd.isReady()) {
             DebugLog.logInfo("############### interstitialAd load ###############");
             interstitialAd.loadAd();
         } else {
